The app grid always shows every entry it was given. With a long list of suggested apps, the user has no way to find one by name except by scrolling. I want the grid to narrow to the apps whose name contains a typed text, ignoring case and surrounding spaces. A blank text should bring back the full list. While a filter is active, a tapped cell must still open the store page of the app it actually shows. getItem should return the entry at a position so callers do not have to index the raw list, which no longer matches what the grid shows.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), and getView reads items.get(position). getItem returns null for every position, and the comment there tells callers to index the items list directly. Nothing in the class changes which entries are shown. The grid always lists the caller's list in the caller's order. The only caller builds the adapter from an Activity with a list called sortedApps and hands it to a grid. That list is probably long enough that finding one app means scrolling.

The platform has a standard way for an adapter to offer text filtering: the Filterable interface, whose getFilter returns an android.widget.Filter. A search field can pass text into that filter without knowing anything about this adapter. The filter's performFiltering runs on a worker thread and publishResults runs on the main thread. That split suits a list that may be long. I let the adapter implement Filterable and add one filter class that matches on the app's name.

The main design question is what happens to the shared list. The getCount comment promises that changes to the caller's list show up after notifyDataSetChanged. I keep that promise fully while no filter is applied. I add a nullable field, filteredItems, and a small helper, shownItems, which returns filteredItems when it is set and otherwise returns items itself. With no filter applied, every read still goes straight to the caller's list, so the unfiltered behaviour is unchanged. I rejected copying the caller's list into the adapter at construction. That would break the live-list behaviour for the case that exists today.

A filtered view has to be a snapshot. The matching runs off the main thread, so it cannot hand back a live view of a list that the main thread may change. The filter therefore builds a new ArrayList of matches. In performFiltering it also iterates over a copy of items rather than the list itself, which keeps the time spent touching the shared list as short as possible. The snapshot does not follow later changes to the caller's list until the filter runs again. I rewrite the getCount comment to say exactly that, instead of leaving its old wording, which would now be only half true.

Clearing the filter needs a clear signal. When the constraint is null, or empty after trimming, performFiltering returns results whose values field is null. publishResults assigns that null to filteredItems, so the grid falls back to the live list. A query that matches nothing gives an empty list, not null, so getCount returns 0 and the grid is empty. That difference between "no filter" and "no match" is deliberate.

For matching, I trim the constraint and lower-case both it and the name with Locale.getDefault(), then test with contains. App names are shown in the user's language, so the default locale is the natural choice for case folding. Entries that are null are skipped, and so are entries whose name is null. Neither could match, and getView already treats a null item as a cell to leave unfilled. I assume name is a String, since getView passes it to setText and the filter calls toLowerCase on it. That probably holds for AppInfo2 but still has to be checked.

Once filtering exists, the old advice to index items directly becomes a trap. After a filter for "ca", position 1 is no longer items.get(1). So getItem now returns shownItems().get(i), the entry the grid actually shows at that position. This is a change a caller can notice, since getItem used to return null for every position. No current caller depends on the null, and returning the entry is what BaseAdapter's contract intends. getItemId stays at 0, because nothing calls for stable ids here and changing it would be unrelated.

getView has to read from the same list as getCount, or the grid would report a filtered count while binding unfiltered entries. The item is now taken from shownItems().get(position). The image call used to read items.get(position).iconUrl a second time. That would load the wrong icon under a filter, so it now uses item.iconUrl from the entry that was just looked up. The click listener already captures item and opens item.packageName. Since item now comes from the shown list, a tapped cell opens the app it displays whether or not a filter is active.

getFilter creates the filter on first use and keeps it. Filter queues requests and drops superseded ones on its own worker, so one instance per adapter is what makes fast typing behave. AppNameFilter is a non-static inner class because it reads items and writes filteredItems. It sits in the existing inner-class section next to the view holder. publishResults casts results.values back to a List of AppInfo2, which needs an unchecked suppression because FilterResults holds a plain Object.

Here is an example. Suppose the items are Calculator, Camera and Notes. Today getCount is 3, getItem(1) is null, and the grid shows all three. After filter("ca"), the query becomes "ca", which matches Calculator and Camera. getCount is 2, getItem(1) is Camera, and tapping the second cell opens Camera's package. After filter("  NOTES "), the query trims and lower-cases to "notes" and only Notes is shown. A query of "   " trims to nothing, so filteredItems goes back to null and all three return.

Now suppose the caller appends an entry to sortedApps and calls notifyDataSetChanged. With no filter, the new entry appears as it does today. With "ca" applied, the count stays 2 until the filter runs again. The adapter could re-run the filter automatically inside notifyDataSetChanged. I do not, because that call would then turn asynchronous and could fire publishResults in a loop, since publishResults itself calls notifyDataSetChanged.

Several things outside the new code stay as they are. The constructor still needs an Activity for the inflater cast, and cell reuse through the holder in the view tag is unchanged. The AQuery call keeps the same cache flags and width. The header comment at the top of the class described getItem as returning null, so I rewrite that sentence to describe the filter and the new getItem.

New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. They go into the existing groups in alphabetical order.

A test should pin down several cases. With no filter, getCount follows changes to the original list. A query matches case-insensitively after trimming. A blank query restores the live list, while a query with no match gives a count of 0. Null entries and entries with null names are never matched. getItem and the click target at a filtered position give the matching entry, not the one at that index in the raw list. Because the filter is asynchronous, the test should wait for publishResults, or drive performFiltering and publishResults directly.

@@ -2,8 +2,9 @@
  * Adapts a list of AppInfo2 entries to a grid. Each cell shows the app's name and an icon loaded
  * from its iconUrl through AQuery. Tapping the cell's container opens that app's store page
  * through AppLinks. Cells are inflated from a layout once and then reused through a holder stored
- * in the view tag. getItem returns null and getItemId returns 0 for every position, so items are
- * identified only by position.
+ * in the view tag. Through getFilter the grid can be narrowed to the apps whose name contains a
+ * text, ignoring case. getItem returns the entry shown at a position, filtered or not, and
+ * getItemId returns 0 for every position, so items are identified only by position.
  */
 package com.student.studio.androidlib.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +25,14 @@
 import com.student.studio.androidlib.ResourceIds;
 import com.student.studio.lib.model.AppInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class AppGridAdapter.
  */
-public final class AppGridAdapter extends BaseAdapter {
+public final class AppGridAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The context.
@@ -38,6 +43,17 @@
      * The items.
      */
     List<AppInfo2> items;
+
+    /**
+     * The entries matching the current name filter, or null while no filter is applied and the
+     * items list is shown as it is.
+     */
+    List<AppInfo2> filteredItems;
+
+    /**
+     * The name filter, created on first use of getFilter.
+     */
+    AppNameFilter nameFilter;
 
     /**
      * Instantiates a new app grid adapter.
@@ -54,16 +70,25 @@
 
     @Override
     public final int getCount() {
-        // The size is read on each call, so changes to the shared list appear after
-        // notifyDataSetChanged.
-        return items.size();
+        // While no name filter is applied, the size of the shared list is read on each call, so
+        // changes to it appear after notifyDataSetChanged. A filtered view is a snapshot taken
+        // when the filter ran and does not follow later changes until the filter runs again.
+        return shownItems().size();
     }
 
     @Override
     public final Object getItem(int i) {
-        // Returns null for every position; code that needs an entry has to index the items list
-        // directly.
-        return null;
+        // Returns the entry shown at this position, which differs from items.get(i) while a
+        // name filter is applied.
+        return shownItems().get(i);
+    }
+
+    /**
+     * Returns the list the grid currently shows: the filtered entries while a name filter is
+     * applied, otherwise the items list itself.
+     */
+    private List<AppInfo2> shownItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
@@ -77,7 +102,7 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        AppInfo2 item = items.get(position);
+        AppInfo2 item = shownItems().get(position);
         AppGridViewHolder holder;
         // This is built over convertView before any inflation, so it may wrap null. It is used
         // only through id(holder.iconView), which targets the icon view directly.
@@ -98,7 +123,7 @@
             holder.labelView.setText(item.name);
             // Loads the icon without AQuery's memory cache but with its file cache, at a target
             // width of 100.
-            imageLoader.id(holder.iconView).image(items.get(position).iconUrl, false, true, 100, AQuery.PRESET);
+            imageLoader.id(holder.iconView).image(item.iconUrl, false, true, 100, AQuery.PRESET);
 
             // A new listener is set on every bind and replaces the one from the cell's earlier
             // position, so a reused cell opens the package of the item it now shows.
@@ -112,6 +137,18 @@
         return convertView;
     }
 
+    /**
+     * Returns a filter that narrows the grid to apps whose name contains the given text,
+     * ignoring case and surrounding spaces. A null, empty or blank text shows every item again.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
+    }
+
     // =====================================================
     // ----- InnerClass -----
     // =====================================================
@@ -127,4 +164,41 @@
         ImageView iconView;
         LinearLayout containerView;
     }
+
+    /**
+     * Matches entries by name. The matching runs on the filter's worker thread over a copy of
+     * the items list; the result is published on the main thread.
+     */
+    final class AppNameFilter extends Filter {
+
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No values means the filter is cleared and the items list is shown again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<AppInfo2> matches = new ArrayList<>();
+            for (AppInfo2 entry : new ArrayList<>(items)) {
+                if (entry != null && entry.name != null
+                        && entry.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<AppInfo2>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
